The scroll controller only asks for the next page once the very last row is on screen and scrolling has stopped, so users always hit the end of the list and then wait for more data. We want an optional way to start loading a given number of rows before the end, with the current behaviour kept as the default. The "last page" notice should still appear only at the real end. The bottom state is also sticky today: if the list reaches the end and the user scrolls back up, stopping anywhere later still reports the bottom. That must stop.

Today `onScroll` sets `isLastRow` to true when `firstVisibleItem + visibleItemCount == totalItemCount` and the list is not empty. Nothing in `onScroll` ever sets it back to false. The only place it is cleared is `onScrollStateChanged`, and that only happens when one of the two branches fires. Those branches need an idle state and no load running, and they pick `onScrollToBottom` or `onScrollToLastPage` depending on `isEnd`. So the flag means "the bottom was seen at some point since the last notice", not "the list is at the bottom now".

That difference is a real bug, not just a matter of style. Say the list reaches the end while a load is running: first 15, visible 5, total 20, so `isLastRow` becomes true, but `isLoadingData` blocks the notice. The load then finishes and `setLoadingData(false)` is called. The user scrolls back to first 2 (2 + 5 = 7) and stops. The idle event finds `isLastRow` still true and calls `onScrollToBottom`, even though the list is near the top. With my change `onScroll` recomputes the flag on every call, so at first 2 it is false and nothing fires.

The missing feature follows from the same spot. The list can only react at the exact last row, so the next page always starts loading after the user has already run out of content. The change I want is a preload distance, `preloadCount`. It defaults to 0, so the default stays "exact bottom". It can be set either through a new constructor taking the count or through `setPreloadCount`, and `getPreloadCount` reads it back. The subclasses extend this class and probably rely on the implicit no-argument constructor, so I declare that one explicitly next to the new one. Adding a constructor must not break them.

Inside `onScroll` I compute how many rows remain after the last visible one, `totalItemCount - (firstVisibleItem + visibleItemCount)`. I put this in a small protected helper, `getRemainingCount`, so a subclass can reuse it. `isLastRow` becomes `totalItemCount > 0 && remaining <= preloadCount`. An example with total 20, visible 5 and first 13 gives remaining 2. The old code compares 18 with 20, so the flag stays false and nothing happens when the list comes to rest there. The new code with a preload count of 3 sets `isLastRow` to true, and the idle event calls `onScrollToBottom`, so the load starts with two rows still unread. With the default 0 the same position gives false, just like before.

The last-page notice needs separate handling. If `isEnd` is set and the user stops three rows from the end, reporting "no more pages" would be premature. The rows that are still there are real content. So I keep a second flag, `isBottomRow`, that is true only when the list is non-empty and `remaining <= 0`. I use `<=` rather than `==`, which also covers an odd layout pass where the visible range runs past the count. The `isEnd` branch tests `isBottomRow` instead of `isLastRow`. When `preloadCount` is 0 both flags have the same value, so the default behaviour of that branch only changes through the stickiness fix.

I thought about keeping the flag sticky and only changing the comparison to a threshold. That would make the existing bug worse: a wider zone means more ways to touch it once and fire later from anywhere. I also thought about firing during a fling once the threshold is crossed, which would start loading even earlier. But that changes when callers get notified in a way they may not expect, and the current contract is "notify when the list comes to rest". I keep the idle requirement and only widen where "at the bottom" begins.

Both branches of `onScrollStateChanged` still clear the flags after firing. I clear `isBottomRow` alongside `isLastRow` in each branch, so a notice is not repeated until the next `onScroll` recomputes the position. `AbsListView` also calls `onScroll` on layout changes, so after new data arrives the flags probably get recomputed without a user gesture. However, no idle event comes with that, so no extra notice fires. The two branches stay mutually exclusive through `isEnd`, and `hasScrollBottom` is still set in each, as today.

Some edge cases. A negative preload count makes no sense, and the file has no error-handling style to follow, so `setPreloadCount` clamps it to 0 with `Math.max`. The constructor goes through the setter so both entry points behave the same. Changing the count between scrolls takes effect at the next `onScroll`, not at once; that seems acceptable for a setting normally fixed at setup. An empty list still sets neither flag, because both require `totalItemCount > 0`. `ListViewController` overrides `onScroll` and calls `super.onScroll`, so it picks up the new computation without changes.

The comments have to follow the code. The class Javadoc gains a third point about early loading. The field comment on `isLastRow` now describes the preload zone, and `isBottomRow` gets its own comment. The comment at the top of `onScroll` describes flags that follow the position. The comment in the first branch now says the list has to come back into the zone, not "reach the bottom", and the comment in the second branch says "the very end".

A test should check the following. With the default count, stopping at the exact end fires `onScrollToBottom`, and stopping one row short does not. With a count of 3, first 13, visible 5 and total 20 fires it, and first 10 with the same sizes (remaining 5) does not. With `isEnd` set and count 3, stopping at remaining 2 fires nothing, while stopping at remaining 0 fires `onScrollToLastPage`. Reaching the end during a load, scrolling to the top, clearing the load and stopping there fires nothing. Finally, `setPreloadCount(-4)` reads back as 0.

@@ -7,14 +7,28 @@
 /**
  * 界面控制类，实现基本的界面逻辑<br/>
  * 1、滑动是否到底部<br/>
- * 2、是否翻过最后一页
+ * 2、是否翻过最后一页<br/>
+ * 3、距离底部还剩指定条数时提前触发加载
  */
 public class BaseViewController implements AbsListView.OnScrollListener {
 	protected IScrollListener iScrollListener = null;
 	protected boolean hasScrollBottom = false; // 是否滑动到底部
-	protected boolean isLastRow = false; // 是否显示到最后一条
+	protected boolean isLastRow = false; // 是否进入提前加载范围(距离最后一条不超过 preloadCount 条)
+	protected boolean isBottomRow = false; // 是否真正显示到最后一条
 	protected boolean isEnd = false;
 	protected boolean isLoadingData = false; // 是否正在加载数据
+	protected int preloadCount = 0; // 距离底部还剩多少条时提前触发加载
+
+	public BaseViewController() {
+	}
+
+	/**
+	 * @param preloadCount
+	 *            距离底部还剩多少条时提前通知加载, 0 表示滑到最后一条才通知
+	 */
+	public BaseViewController(int preloadCount) {
+		setPreloadCount(preloadCount);
+	}
 
 
 	/*
@@ -25,11 +39,21 @@
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// True once the last item is visible, e.g. first 10 + visible 5 == total 15. An empty list
-		// never sets it.
-		if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
-			isLastRow = true; // 当界面即将画布到最底层的 item 的时候，把是否画到最底层元素的标识打开
-		}
+		// The flags follow the current position: isLastRow is on within preloadCount rows of the end,
+		// isBottomRow only at the very end, and both turn off again when the list moves away, so a
+		// stop higher up never reports the bottom. An empty list sets neither.
+		int remaining = getRemainingCount(firstVisibleItem, visibleItemCount, totalItemCount);
+		isLastRow = totalItemCount > 0 && remaining <= preloadCount; // 进入提前加载范围时打开标识, 离开时关闭
+		isBottomRow = totalItemCount > 0 && remaining <= 0;
+	}
+
+	/**
+	 * 计算最后一个可见条目之后还剩多少条
+	 * 
+	 * @return 剩余条数, 已显示到最后一条时为 0
+	 */
+	protected int getRemainingCount(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		return totalItemCount - (firstVisibleItem + visibleItemCount);
 	}
 
 
@@ -44,20 +68,22 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 当还没有加载到最底页并且当前期间被通知到底部. 切当前状态不处于加载数据的状态
 		if (!isEnd && !isLoadingData && isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// Fires only when scrolling stops at the bottom and no load is running. Clearing
-			// isLastRow means the next call needs onScroll to reach the bottom again.
-			// iScrollListener must be set by then.
+			// Fires only when scrolling stops within preloadCount rows of the bottom and no load is
+			// running. Clearing the flags means the next call needs onScroll to bring the list back
+			// into that range. iScrollListener must be set by then.
 			iScrollListener.onScrollToBottom();
 			hasScrollBottom = true;
 			isLastRow = false; // 初始化显示最底层到最底层内容标识
+			isBottomRow = false;
 		}
 		// 如果已经到了最底页并且被通知到底部
-		if (isEnd && !isLoadingData && isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// Once isEnd is set, reaching the bottom reports the last page instead of asking for
-			// more.
+		if (isEnd && !isLoadingData && isBottomRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			// Once isEnd is set, reaching the very end reports the last page instead of asking for
+			// more. The preload range does not apply here, since the remaining rows are still unread.
 			iScrollListener.onScrollToLastPage();
 			hasScrollBottom = true;
 			isLastRow = false;
+			isBottomRow = false;
 		}
 	}
 
@@ -84,6 +110,20 @@
 	}
 
 	/**
+	 * 设置距离底部还剩多少条时提前通知加载, 负数按 0 处理. 下一次滑动时生效
+	 * 
+	 * @param preloadCount
+	 *            提前加载的条数, 0 表示滑到最后一条才通知
+	 */
+	public void setPreloadCount(int preloadCount) {
+		this.preloadCount = Math.max(0, preloadCount);
+	}
+
+	public int getPreloadCount() {
+		return preloadCount;
+	}
+
+	/**
 	 * 设置加载数据的状态. 如果在加载数据的状态. 还处于滑动布局底部. 这个时候由于加载数据需要一定时间. 可能就出现多次滑倒底部的事件
 	 * 
 	 * @param isLoadingData
